Data source requests built by `MarketUpdatesGateway2` have no upper size. Every key markets event goes into one request, every curated item into another, and all remaining events into a third, however many items a page asks for. Whoever constructs the gateway should be able to set how many items one request may cover, so that large pages are split into several requests of bounded size. The order of kinds and items must stay as it is now. Without a limit, the requests must be the same as today. A zero or negative limit must be rejected when the gateway is constructed.

`toDataSourceUpdates` sorts the items into three groups and turns each non-empty group into exactly one request. Key markets events become one `KeyMarketsRequest`, curated items become one `MarketIdsRequest`, and the remaining items become one `EventIdsRequest`. Each branch maps the whole group to its keys, so the request grows with the page. Nothing in the function, and nothing the constructor accepts, lets anyone hold that size down.

The cause is the shape of the three branches. Each uses `takeIf { it.isNotEmpty() }?.let { ... }`, which can only answer with one request or with null, and `listOfNotNull` then drops the nulls. The return type is already a `List<MarketUpdatesDataSourceBase>`, though, so several requests of the same kind fit the signature. Only the step from a group to its request has to change, from producing at most one to producing as many as the limit demands.

I make the limit a constructor property, `maxItemsPerRequest`, rather than a parameter of `toDataSourceUpdates`. Both `PageCodeFetchLambda` and the code in `MarketFetchFlow` call that function with just the items, and a parameter would oblige each of them to know a number and pass it on. A property of the gateway gives both of them the same limit. It is the last constructor parameter and defaults to null, so the existing construction in the Koin definitions still compiles as it stands.

Null means no limit, and it has to give exactly today's result. I prefer that to a built-in number, because I have no basis in this code for choosing one, and a default limit would change the number of requests for everyone at once. Choosing a value belongs to whoever constructs the gateway. Until someone passes one, the splitting stays dormant.

The splitting itself goes into a private helper, `toRequestBatches`, which all three groups use. It returns no batches for an empty group, one batch holding everything when there is no limit, and otherwise the result of the standard `chunked`. Writing the same decision into each branch would repeat it three times. The empty check matters in the case without a limit: otherwise an empty group would become one empty batch, and the function would start returning requests with no keys.

Take five remaining events with keys a, b, c, d and e, and nothing else. The present lines return one `EventIdsRequest` with all five keys. With a limit of 2, the new lines return three: a and b, then c and d, then e alone. With the limit left at null, or set to 5 or more, the result is a single request with the same five keys in the same order. An empty input still returns an empty list in every case.

Curated items need more care, because their request carries market ids next to the keys. Suppose three curated items x, y and z have market ids 1 and 2, 2 and 3, and 3 and 4. Today they give one `MarketIdsRequest` with keys x, y, z and ids 1, 2, 3, 4. With a limit of 2, the first request has keys x and y with ids 1, 2, 3, and the second has key z with ids 3 and 4. Id 3 is therefore requested twice, once in each batch.

That repetition is deliberate. An item's market ids have to travel in the same request as its key, so I merge and deduplicate within a batch and not across the whole group. If I removed id 3 from the second request because the first already has it, z would be asked for without one of its own markets. The comment above the curated branch speaks of one shared request, so it has to describe the batch instead.

The limit counts subscription items, not market ids. A curated request can therefore still carry many ids when its items list many of them. Counting ids as well would need a rule for a single item whose ids alone exceed the limit, and it would make the batch boundaries harder to predict. I keep the simpler meaning and state it in the class documentation, so that nobody reads the limit as a bound on the ids.

A limit of zero or below makes no sense. `chunked` would reject it by itself, but only once a non-empty group is being split, which is far from where the wrong value was passed in. I therefore check it with `require` in an `init` block, so the mistake surfaces at construction as an `IllegalArgumentException` that names the property and the value. Null passes this check, so a gateway built without a limit is unaffected.

The order of the result stays key markets first, then curated, then full events, because I flatten the three lists in that sequence and `chunked` keeps the order within each of them. What does change with a limit is that several requests of one kind can follow each other. Callers already receive a list, so they probably just go through it, but that should be checked before a limit is configured. Poll and socket items do not pass through this function in `processSubscriptionUpdates`, and I say so in its documentation to prevent the limit being misread.

Tests should pin down four things. Without a limit, a mixed input gives one request per non-empty group in the known order. With a limit of 2, five full events give batches of two, two and one, while a group of exactly two gives a single request and no empty trailing one. With the curated example above, each request holds only the ids of its own items, including the repeated id 3. Finally, constructing the gateway with 0 or -1 throws, and constructing it with null or 1 does not.

@@ -39,6 +39,12 @@
  *
  * Depending on the betsync polling feature flag, subscription items are either fetched,
  * polled or subscribed through the socket, or handed to the subscription manager as a whole.
+ *
+ * The size of data source requests can be limited with [maxItemsPerRequest]. The limit counts
+ * subscription items, not market ids, and applies to each kind of request on its own.
+ *
+ * @param maxItemsPerRequest the most items one data source request may cover, or null to put all
+ * items of a kind into a single request. Must be positive when set.
  */
 class MarketUpdatesGateway2(
     val sportsbookDataSource: EventsDataSource,
@@ -50,10 +56,22 @@
     private val featureConfigDomainActions: FeatureConfigDomainActions,
     val logbook: Logbook,
     val cache: MemoryCache,
+    private val maxItemsPerRequest: Int? = null,
 ) : PollingGateway {
 
+    init {
+        // Checked here because chunked would reject a bad limit only once a group is split.
+        require(maxItemsPerRequest == null || maxItemsPerRequest > 0) {
+            "maxItemsPerRequest must be positive, was $maxItemsPerRequest"
+        }
+    }
+
     /**
      * Builds the data source requests for the given items, skipping empty groups.
+     *
+     * Items are grouped by kind first. With [maxItemsPerRequest] set, a group larger than the limit
+     * becomes several requests in item order, of which only the last may cover fewer items than
+     * the limit. Without a limit each group becomes one request.
      */
     fun toDataSourceUpdates(items: List<SubscriptionItem>): List<MarketUpdatesDataSourceBase> {
         val eventItems = items.filterIsInstance<EventRequestItem>().filter { it.keyMarkets }
@@ -62,27 +80,29 @@
         // subtract returns a Set, so duplicate items collapse.
         val remainingItems = items.subtract((eventItems + curatedItems).toSet())
 
-        val eventRequest = eventItems.takeIf { it.isNotEmpty() }?.let { events ->
+        val eventRequests = eventItems.toRequestBatches().map { events ->
             KeyMarketsRequest(ArrayList(events.map { it.key }))
         }
-        // Curated items share one request, with market ids merged and duplicates removed.
-        val curatedRequest = curatedItems.takeIf { it.isNotEmpty() }?.let { curated ->
+        // Curated items of a batch share one request, with their market ids merged and duplicates
+        // removed. A market id used in two batches is requested in both, so that every item's ids
+        // travel with its key.
+        val curatedRequests = curatedItems.toRequestBatches().map { curated ->
             MarketIdsRequest(
                 curated.map { it.key },
                 curated.flatMap { it.marketIds }.distinct(),
             )
         }
-        val keyRequest = remainingItems.takeIf { it.isNotEmpty() }?.let { remaining ->
+        val keyRequests = remainingItems.toRequestBatches().map { remaining ->
             EventIdsRequest(remaining.map { it.key })
         }
 
-        // Empty groups are dropped, so empty input yields an empty list. Order is key markets,
-        // then curated, full events.
-        return listOfNotNull(
-            eventRequest,
-            curatedRequest,
-            keyRequest,
-        )
+        // Empty groups have no batches, so empty input yields an empty list. Order is key markets,
+        // then curated, full events, with the batches of one group next to each other.
+        return listOf(
+            eventRequests,
+            curatedRequests,
+            keyRequests,
+        ).flatten()
     }
 
     /**
@@ -173,6 +193,9 @@
      * Splits the request by update source when betsync polling is enabled: fetch items are loaded
      * on the background dispatcher, poll items are handed to the poller and socket items are synced
      * through the subscription manager. Otherwise the whole request goes to the subscription manager.
+     *
+     * [maxItemsPerRequest] does not apply to poll and socket items, each of these two groups is
+     * handed over as a whole.
      */
     override suspend fun processSubscriptionUpdates(
         request: SubscribeRequest,
@@ -230,4 +253,16 @@
 
         (marketSubscriptionManager as MarketSubscriptionManager).syncSubscriptions(request)
     }
+
+    /**
+     * Splits a group of items into batches, each of which becomes one data source request.
+     *
+     * An empty group has no batches. Without [maxItemsPerRequest] the whole group is one batch.
+     */
+    private fun <T> Collection<T>.toRequestBatches(): List<List<T>> {
+        // Without this check an empty group would become one empty batch when there is no limit.
+        if (isEmpty()) return emptyList()
+        val limit = maxItemsPerRequest ?: return listOf(toList())
+        return chunked(limit)
+    }
 }
